Condition strings can only combine checks with " || ". Anything more needs several list entries, which are always ANDed, so a rule like "either a, or both b and c" cannot be written. Writing "b && c" in one string does not warn. It is looked up as a single title that no node probably matches, so it silently passes. Condition strings should accept " && " (binding tighter than " || "), parenthesised groups, and "!" in front of a group. A " || " or " && " inside a {…} config block should no longer split the string. Existing strings must evaluate as before.

Today `screenCondition` asks one question first: does the string contain " || " anywhere? If it does, it splits with `split(" \\|\\| ")` and returns `anyMatch` over the recursive results. If not, it strips a leading "!", builds a `ConfigData` whose title is everything before the first "{", and looks that title up with `Conditions.find`. When no node is found, the check returns true. Combining checks inside one string therefore stops at OR. AND only exists across list entries, and `screenConditions` loops over those requiring every one to pass.

The silent pass is the real problem. Take "sneaking && flying". It contains no " || " and no "{", so the whole string becomes the title. There is probably no node registered under "sneaking && flying", so the check returns true whatever the entity is doing. Take "hp{value=10} && sneaking" instead. The title is "hp", and the config parser receives "{value=10} && sneaking". The sneaking part is never checked as a condition at all. Both strings look like working conditions and do nothing, and writers of skill configs will reach for this syntax.

There is a related defect in the OR split. It is purely textual, so a config block that carries " || " in a value gets cut in half. Take "foo{a=1 || b=2}". Today it splits into "foo{a=1" and "b=2}", and the second piece becomes a title that probably matches nothing, so the whole condition passes. Once a second separator exists, the same problem would apply to " && ". So splitting should only happen at the top level, outside any {…} block, and also outside any parenthesised group so that groups can contain separators.

I want ordinary boolean precedence. " || " is the loosest, so "a || b && c" means a OR (b AND c). " && " comes next, then a leading "!", then either a parenthesised group or a plain check with its config block. The present OR-first order already matches this for the cases it handles. "a || !b" still negates only b, because splitting happens before "!" is read. The existing comment saying so stays true, and I keep it.

One alternative is to keep `String.split` and add a second split on " && " inside each alternative. That is the smallest change, but it still cuts config blocks in half and still cannot express "(a || b) && c". A full tokenizer and expression tree is another option, but it is far more than this needs. The recursive approach already in `screenCondition` works well if the splitting is done by a small depth-aware scan. One helper walks the string while counting open braces and open parentheses. It splits on the separator only when both counts are zero, and it returns null when no top-level separator exists. The null lets `screenCondition` tell "no split" apart from "split into one piece", which is what the old `contains` test did.

Keeping old strings identical takes care. `String.split` drops trailing empty strings, so "a || " evaluates as just "a" today. A naive scan would produce "a" and "", and the empty part becomes a title that probably matches nothing and passes, turning the whole OR true. So the helper drops trailing empty parts the way `split` does. Leading empties are kept, as `split` keeps them. Separator matches go left to right without overlap, which is also what the regex split does. For any string whose " || " occurrences all sit outside braces and parentheses, the alternatives come out the same as before.

Groups are recognised only when the entire string, after an optional "!", is one parenthesised unit. A second helper checks that the string starts with "(" and ends with ")". It also checks that the depth first returns to zero at the very last character, ignoring parentheses inside {…}. "(a || b)" is a group. "(a)b" is not, and "(a) || (b)" never reaches the check because the top-level split handles it first. A string that is not a group falls through to the existing title lookup unchanged. So a title that happens to contain parentheses somewhere in its middle still behaves as it does today.

Negation of a group is applied after the inner result comes back: `not != group`. For plain checks nothing changes. The `ConditionScreenEvent` still carries `not != screen`, and the function, or that same value when the function is null, decides. For "!(a || b)", each inner check fires its own event with its own un-negated value, listeners adjust those, and the combined result is inverted once at the outer level. I think that is the honest behaviour. Pushing the outer "!" down into every inner event would make listeners see values that belong to no single condition. A short comment records this.

Worked through, "sneaking && flying" no longer reaches `Conditions.find` as one title. The top-level OR scan finds nothing and returns null. The AND scan returns "sneaking" and "flying", and `allMatch` requires both, stopping at the first failure. "hp{value=10} && sneaking" splits at the " && " after the closing brace. The hp check now gets exactly "{value=10}" as its config and sneaking is really tested. "foo{a=1 || b=2}" no longer splits at all. The whole string goes to `ConfigData`, with title "foo" and the full block passed to the parser.

Callers need nothing new. `ScriptCommon` passes a null holder and a null function to `screenCondition`. That still reaches the same atom branch, and the group branch simply recurses with the same nulls. The condition-list check in the `Condition` condition and both `screenConditions` overloads call through the same method, so they gain the syntax automatically. The signatures stay as they are, and the helpers are private. `Arrays` is still needed by the event-name match in `cast`, and `List` and `ArrayList` are already imported, so no import changes.

There are a few edge cases. Unbalanced input such as "(a || b" is not a group. The OR scan sees an open parenthesis and never splits, so the string falls through to a title lookup that probably matches nothing and passes. That is the same lenient outcome unknown titles get today, and I don't want to add a new failure mode here. A stray "}" never drives the brace count below zero. "!!a" strips one "!", is not a group, and looks up "!a" exactly as before. "()" becomes an empty inner string, which takes the ordinary unknown-title path.

The class header comment describes the supported syntax, so it has to mention " && ", groups and group negation. The two-argument `screenConditions` doc should say that each list entry may itself combine checks. I also give `screenCondition` a doc comment stating the precedence and the brace rule, since that is where a reader will look.

A test should pin down several things. "a || b && c" must be true when only a passes, and false when only b passes. "(a || b) && c" must be false when c fails. "!(a && b)" must be true when exactly one passes. "a || " must match plain "a". A " || " or " && " inside a {…} value must not split. "a || !b" must give the same result as before for every combination of a and b.

@@ -4,8 +4,9 @@
  * filter (the cooldown check, in the three-argument cast) then accepts or rejects each entry. For
  * each skill parameter whose condition strings all pass, it fires a cancellable Pre event, runs
  * the skill lines and fires a Post event. Pre and Post are also re-dispatched as holders through
- * cast, so entries can react to other casts. Condition strings support " || " alternatives, a
- * leading "!" and a title followed by a {…} config block.
+ * cast, so entries can react to other casts. Condition strings support " || " alternatives,
+ * " && " conjunctions (" || " binds looser), parenthesised groups, a leading "!" on a check or a
+ * group, and a title followed by a {…} config block.
  */
 package ac.github.originskill.api;
 
@@ -129,7 +130,8 @@
 
     /**
      * Checks without a holder and fires no ConditionScreenEvent, using each condition's own
-     * result. Every condition must pass, and an empty list passes.
+     * result. Every condition must pass, and an empty list passes. Each entry may itself combine
+     * checks with " || ", " && " and parentheses.
      */
     public static boolean screenConditions(Entity entity, List<String> conditions) {
         for (String condition : conditions) {
@@ -141,12 +143,22 @@
         return true;
     }
 
+    /**
+     * Evaluates one condition string. " || " binds loosest, then " && ", then a leading "!", and a
+     * string wrapped whole in parentheses is evaluated as a group. Separators and parentheses
+     * inside a {…} config block are left alone.
+     */
     public static boolean screenCondition(Entity entity, String condition, EventHolder eventHolder, Function<ConditionScreenEvent, Boolean> function) {
-        if (condition.contains(" || ")) {
-            String[] split = condition.split(" \\|\\| ");
+        final List<String> alternatives = splitTopLevel(condition, " || ");
+        if (alternatives != null) {
             // Splitting happens before "!" is read, so in "a || !b" the negation applies only to
             // b; anyMatch stops at the first alternative that passes.
-            return Arrays.stream(split).anyMatch(s -> screenCondition(entity, s, eventHolder, function));
+            return alternatives.stream().anyMatch(s -> screenCondition(entity, s, eventHolder, function));
+        }
+        final List<String> conjuncts = splitTopLevel(condition, " && ");
+        if (conjuncts != null) {
+            // Every part must pass; allMatch stops at the first part that fails.
+            return conjuncts.stream().allMatch(s -> screenCondition(entity, s, eventHolder, function));
         } else {
             // A leading "!" is stripped before lookup, so "!foo" looks up "foo" and inverts the
             // result.
@@ -154,6 +166,12 @@
             if (condition.indexOf("!") == 0) {
                 not = true;
                 condition = condition.substring(1);
+            }
+            // "!(a || b)" negates the whole group; listeners still see each inner check with its
+            // own un-negated value, and the combined result is inverted here.
+            if (isGroup(condition)) {
+                final boolean group = screenCondition(entity, condition.substring(1, condition.length() - 1), eventHolder, function);
+                return not != group;
             }
             // The text before the first "{" is the condition title, and the rest is parsed by a
             // ConditionConfig built for this entity.
@@ -169,6 +187,76 @@
             // A title with no registered condition node counts as passed.
             return true;
         }
+    }
+
+    /**
+     * Splits on separator only where it sits outside every (…) group and {…} config block.
+     * Returns null when there is no such separator. Trailing empty parts are dropped, as
+     * String.split does.
+     */
+    private static List<String> splitTopLevel(String condition, String separator) {
+        final List<String> parts = new ArrayList<>();
+        int parens = 0;
+        int braces = 0;
+        int start = 0;
+        for (int i = 0; i < condition.length(); i++) {
+            final char c = condition.charAt(i);
+            if (c == '{') {
+                braces++;
+            } else if (c == '}') {
+                if (braces > 0) {
+                    braces--;
+                }
+            } else if (braces == 0 && c == '(') {
+                parens++;
+            } else if (braces == 0 && c == ')') {
+                if (parens > 0) {
+                    parens--;
+                }
+            } else if (braces == 0 && parens == 0 && condition.startsWith(separator, i)) {
+                parts.add(condition.substring(start, i));
+                start = i + separator.length();
+                i = start - 1;
+            }
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        parts.add(condition.substring(start));
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
+
+    /**
+     * True when the whole string is one parenthesised group, such as "(a || b)" but not
+     * "(a)b". Parentheses inside a {…} config block do not count.
+     */
+    private static boolean isGroup(String condition) {
+        if (condition.length() < 2 || !condition.startsWith("(") || !condition.endsWith(")")) {
+            return false;
+        }
+        int parens = 0;
+        int braces = 0;
+        for (int i = 0; i < condition.length(); i++) {
+            final char c = condition.charAt(i);
+            if (c == '{') {
+                braces++;
+            } else if (c == '}') {
+                if (braces > 0) {
+                    braces--;
+                }
+            } else if (braces == 0 && c == '(') {
+                parens++;
+            } else if (braces == 0 && c == ')') {
+                parens--;
+                if (parens < 0 || (parens == 0 && i != condition.length() - 1)) {
+                    return false;
+                }
+            }
+        }
+        return parens == 0;
     }
 
     /**
